Screens that show or build a creation type need to know what it costs, but the message only exposes its raw list of resource name and cost pairs. Every caller has to loop over that list itself. Nothing in the message says that a resource listed twice means its costs add up, so a caller can easily count only one of the entries. I would like the message to answer cost questions directly. It should give the total cost per resource, the cost of one named resource, and, for a given stock of resources, what is still missing and whether the type can be made at all.

The message carries its costs in the public options list, one ResourceCost per entry, each with a resourceName and a cost. The comment on that field says only that the pairs are filled by position in the same column-wise way as infos. That describes how the tagged decoder fills them and says nothing about what the list means once it is decoded. Callers walk the list on their own. The item adapter, for example, loops over ctm.options directly. Every screen that wants a price or an affordability check has to repeat that loop and decide for itself what a repeated name means.

The weakness is that the list is not keyed. Nothing in the message stops the same resource name from appearing twice, and a hand-written loop that does a "find first match" gets the wrong number in that case. A type whose options read wood 3, stone 2, wood 4 really costs 7 wood. A caller that looks up wood by the first hit sees 3, and one that builds a map with plain put sees 4. Neither is right. The message already knows everything needed to answer correctly, so the answer belongs next to the data.

I want four read-only queries on the message itself. The first, getCostsByResource, folds the options into a map from resource name to summed cost. getCost(String) reads one resource from that map and returns 0 for a name that no option mentions. getShortfall(Map) compares the summed costs with a stock map and returns only the resources that still need more, with the amount needed. canAfford(Map) is simply whether that shortfall is empty. All four derive from options on every call. They store nothing, so they stay correct however the list was filled or edited.

For the per-resource map I choose a LinkedHashMap, so that the entries come out in the order each name first appears in options. A display that lists costs then shows them in the same order as the decoded list, which a plain HashMap would scramble. The shortfall map uses the same kind of map for the same reason. I keep the raw Iterator loops and casts the rest of the class uses, rather than switching styles inside one file, while still declaring the returned maps with their generic types.

I considered putting the lookup into ResourceCost or a separate helper class. The summing, though, is a property of the whole options list of one creation type, not of a single pair, and the list lives here. A separate helper would also be one more thing for each caller to find. Caching the folded map was another option. I reject it because options is a public mutable list: MakeTypes1Message assigns creationType.options directly, and the decoders replace the list outright, so a cache would go stale with no hook to clear it. The lists are short cost tables, and rebuilding the map per call is trivial.

The arithmetic adds option.cost to the running total for that name. The cost field is probably an int, possibly an Integer. The expression compiles either way, so the code does not depend on which. A resource with no entry in the stock map counts as having 0, so a missing key behaves like an empty stock rather than throwing. The stock values are read the same way, with a null guard before intValue.

Worked through with values, options wood 3, stone 2, wood 4 give getCostsByResource equal to wood 7 then stone 2. getCost("wood") is 7, getCost("stone") is 2 and getCost("iron") is 0. With a stock of wood 5 and stone 2, the shortfall is just wood 2, because stone needs 2 minus 2, which is 0 and not more than 0. canAfford is then false. With a stock of wood 7 and stone 5, the shortfall is empty and canAfford is true. Today none of these answers exist on the message; each caller computes its own and may stop at the first wood entry, getting 3.

Edge cases need a decision. A fresh message has an empty options list, so every query gives an empty map, 0, or true: a type with no costs is always affordable, which matches the data. A negative cost lowers the total for that name and can never produce a shortfall on its own, which is the honest reading of what is stored. A null resourceName is kept as a null key, which LinkedHashMap allows, and it is looked up in the stock map under null like any other key. I do not add null checks on the stock map argument. Passing null there is a caller error and will fail on the first lookup, as a map parameter normally does.

Nothing about the wire format changes. writeData and writeDataV1 still emit exactly what they emit now, and neither decoder is touched. The new methods sit beside the constructors and after writeDataV1 and only read fields. No field, default, exception or message text changes, so BootDataMessage, MakeTypes1Message and the factory keep compiling and behaving as before. The class comment at the top gains a sentence saying the message can answer cost queries. The options field comment gains a note that repeated names are summed by those queries. That way a maintainer reading the field knows duplicates are meaningful rather than a decoding accident.

The imports need LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports. Map.Entry is reached through Map, so no further import is needed. Nothing from outside the standard library is involved.

A test should pin the summing of duplicate names, using the wood 3, stone 2, wood 4 case with the expected total of 7 and the map's iteration order wood then stone. It should check that getCost returns 0 for an unknown name and that a stock missing a key counts as zero. It should confirm that the shortfall omits resources that are exactly covered and reports only the positive difference. canAfford should be true on a fresh message and false when any resource is short. A round trip through writeData and the stream constructor, followed by the same queries, would also show that the answers follow the decoded options unchanged.

@@ -5,7 +5,9 @@
  * readFieldsLegacy for the marker form. writeData and writeDataV1 produce those two forms in the
  * same field order their readers expect. In the tagged form, layer and cost data are stored column
  * by column across all entries, so a reader and its writer must always change together.
- * checkLength bounds every decoded count by the bytes still left in the stream.
+ * checkLength bounds every decoded count by the bytes still left in the stream. The message can
+ * also answer cost queries: the summed cost per resource, the cost of one resource, and what a
+ * given stock of resources still lacks.
  */
 package com.prirevik.pm.client.messages;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreationTypeMessage extends GruntMessage {
 	private static final String MESSAGE_NAME = "CreationType1";
@@ -32,6 +36,7 @@
 	public List<DisplayLayer> infos;
 	/**
 	 * Resource name and cost pairs, filled by position in the same column-wise way as infos.
+	 * A resource name may appear more than once; the cost queries add such entries together.
 	 */
 	public List<ResourceCost> options;
 	public String description;
@@ -107,6 +112,33 @@
 	}
 
 	/**
+	 * Returns the total cost per resource name, in the order each name first appears in options.
+	 * A name listed more than once has its costs added together, so the map holds one entry per
+	 * distinct resource. The options themselves are not changed.
+	 */
+	public Map<String, Integer> getCostsByResource() {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		Iterator optionIterator = this.options.iterator();
+
+		while(optionIterator.hasNext()) {
+			ResourceCost option = (ResourceCost)optionIterator.next();
+			Integer total = totals.get(option.resourceName);
+			int sum = option.cost + (total == null ? 0 : total.intValue());
+			totals.put(option.resourceName, Integer.valueOf(sum));
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Returns the summed cost of the named resource, or 0 when no option names it.
+	 */
+	public int getCost(String resourceName) {
+		Integer total = this.getCostsByResource().get(resourceName);
+		return total == null ? 0 : total.intValue();
+	}
+
+	/**
 	 * Decodes the tagged form in the order writeData writes it. A field is read only while bytes
 	 * remain and only when shouldReadNext(16, stream) answers READ. RETURN stops decoding at once,
 	 * and any other answer skips that field and leaves its default. A stream that ends early
@@ -781,4 +813,32 @@
 		PackingUtils.packInt(stream, 42);
 		PackingUtils.packString(stream, this.soundPath);
 	}
+
+	/**
+	 * Returns, for each resource whose summed cost exceeds what available holds, how much more is
+	 * needed, in the same order as getCostsByResource. A resource missing from available counts
+	 * as 0. An empty map means the type can be made with the given amounts.
+	 */
+	public Map<String, Integer> getShortfall(Map<String, Integer> available) {
+		Map<String, Integer> shortfall = new LinkedHashMap<String, Integer>();
+		Iterator entryIterator = this.getCostsByResource().entrySet().iterator();
+
+		while(entryIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)entryIterator.next();
+			Integer owned = available.get(entry.getKey());
+			int missing = ((Integer)entry.getValue()).intValue() - (owned == null ? 0 : owned.intValue());
+			if(missing > 0) {
+				shortfall.put((String)entry.getKey(), Integer.valueOf(missing));
+			}
+		}
+
+		return shortfall;
+	}
+
+	/**
+	 * Returns true when available covers every resource cost, that is when getShortfall is empty.
+	 */
+	public boolean canAfford(Map<String, Integer> available) {
+		return this.getShortfall(available).isEmpty();
+	}
 }
